In the web page screen, pressing back closes the whole screen even after the user has followed links, so one mistaken tap means starting over. Back should return to the previous page, and leave the screen only from the starting page, including after a retry.

UrlWebViewActivity gives the back button no meaning of its own, so the default applies and the activity finishes whatever the WebView holds. Main opens this screen with an Intent, so someone two links deep who presses back lands outside it and has to open it again. The WebView already keeps a page history; nothing consults it.

Overriding onBackPressed to call goBack while canGoBack is true covers the basic need, with super as the fallback so leaving works as it does now. That alone is not enough, because a retry loads the starting URL on top of the old history, and back from the fresh start page would then wander through pages the user had abandoned. I considered comparing the current address with initialUrl, but a redirect or a normalised address would defeat that. Clearing the history in onPageFinished while loaded is still false fits better: the flag is probably false only until the script's first report of an initial load or a retry, so the page finishing then is the start page, and any redirect steps before it go too.

Take a visit to A, then B, then C. Today back on C closes the screen. With the override it shows B, then A, and a third press closes it. If the user retries from C, the history becomes A, B, C, A; once the last A finishes only that entry remains, so back leaves at once. If the script never reports, loaded stays false, each finished page clears the history, and back simply leaves as it does now.

Stepping back finishes a page again, so the usual work in onPageFinished repeats, including the currentUrl update while vaidFound is false. That is the same as following a link. A test should pin back with and without history, and that finishing a page clears the history only while loaded is false.

@@ -160,6 +160,17 @@
         finish()
     }
 
+    /**
+     * Steps back through the pages visited since the start page, and leaves the screen only when
+     * there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
+    }
+
     internal fun onPageLoaded() {
         try {
             if (Facebook.isValidFacebookData(pagehtml, title)) {
@@ -204,6 +215,11 @@
     private inner class WebClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Until the script first reports, this is the start page of a first load or a retry.
+            // Dropping what came before it, redirects included, lets back leave the screen from
+            // here.
+            if (!loaded)
+                webView.clearHistory()
             // The last finished URL is tracked only until valid data is accepted.
             if (!vaidFound)
                 currentUrl = url ?: currentUrl
